Passing a media item through a Parcel does not give back the item that went in. Rotation and modification time are never written, so every item rebuilt from a parcel has both at 0. Any screen that receives items this way shows the wrong orientation and loses the date. An item built with the empty constructor and never given a Uri also cannot be parcelled at all: writing it throws a NullPointerException. A round trip through a Parcel should keep every field the item holds, including a Uri that was never set.

The class implements Parcelable with a writer and a reader that have to agree by position. writeToParcel writes name, size, selected as 1 or 0, the Uri as a string, width and height. The Parcel constructor reads the same six values in the same order. The header comment states plainly that rotation and lastModified are left out, so an item rebuilt from a parcel has both at 0. That is stated as a fact, but it is a defect. The class carries both fields, and other parts of the program depend on them.

The rest of the program fills both fields. The loader sets rotation from the image orientation modulo 360 and sets lastModified from a cursor column. The gallery cell view reads getRotation for display. So an item that crosses an Intent or saved-state boundary as a Parcelable arrives with different data from the item that was sent. Take an item with rotation 90 and lastModified 1500000000000. Today the rebuilt copy reports getRotation() as 0 and getLastModified() as 0. After the fix it reports 90 and 1500000000000.

There is a second way the round trip fails, in the same two methods. writeToParcel calls uri.toString() unconditionally, and its comment says the uri must be non-null. The empty constructor leaves uri null, and the loader builds items with new MediaItem2() and then calls setters. An item whose Uri was never set therefore cannot be written at all. Take new MediaItem2() with setSize(10). Writing it today throws a NullPointerException at uri.toString(). The reader has the matching weakness: Uri.parse on a null string also throws. After the fix, that item writes a null string in the Uri slot and comes back with size 10 and a null Uri. That is exactly what went in.

I treat both gaps as one defect: the parcel form does not carry the item's state faithfully. The fix has to touch the writer, the reader, and the comments that describe the field order. Fixing only rotation and lastModified would leave items that still cannot make the trip at all.

For the new fields, I append them at the end, after height. Rotation goes as an int and lastModified as a long, which matches the field types. I could have put them next to the dimensions, but appending keeps the first six positions exactly as they are. The order the comments describe then only grows, and the reader's structure stays easy to check against the writer's. The writer gets writeInt(rotation) and writeLong(lastModified) after writeInt(height). The reader gets readInt into rotation and readLong into lastModified after reading height. The order and the types are identical on both sides.

For the Uri, I keep the string encoding. Parcel.writeString accepts null and readString returns null for it. So the writer writes uri == null ? null : uri.toString(), and the reader only calls Uri.parse when the string it read is non-null. I considered Parcel.writeParcelable on the Uri itself, since android.net.Uri is Parcelable. That would change the layout of the Uri slot, and the existing string form works well for every non-null value. So I stay with strings and handle only the null case. A non-null Uri is written and read exactly as before.

One concern is compatibility of the parcel layout. Both halves live in this one class, so any parcel written by this version is read by this version. Parcels are in-memory transport and are not meant for persistent storage, so no saved data should depend on the six-field layout. Adding two trailing values therefore breaks nobody. Items built by the six-argument constructor still write their first six values identically, followed by rotation and lastModified.

Edge cases: rotation can be any int, including negative values if a caller passes them. writeInt and readInt carry it unchanged, and I do not normalise it here, because the loader already applies its modulo. lastModified of 0 round-trips as 0, so items that never had it set look the same as today. An empty-string Uri is non-null, so it is written as "" and parsed back as an empty Uri, same as now. A null name was already fine, since writeString and readString handle null.

Several comments become false and need correcting. The header comment's field list gains rotation and lastModified, and its sentence about both being 0 after a parcel round trip has to go. It should now say that the Uri may be absent. The field comment on lastModified says neither constructor fills it, but the Parcel constructor now does, so that changes to say only the value constructors leave it at 0. The six-argument constructor's comment claims it takes every field that is parcelled while rotation and lastModified stay 0. That is no longer accurate, so it becomes every field except those two. The comment in writeToParcel requiring a non-null uri is replaced by one explaining how a missing uri is written.

I do not touch describeContents, the CREATOR, or any getter or setter. Callers keep the same API, and every call they make today compiles and behaves the same. The only visible difference is that rebuilt items now carry the real rotation and lastModified, and that items without a Uri can be parcelled instead of crashing.

A test should write a fully populated item to a Parcel and reset the data position. It should then rebuild through CREATOR.createFromParcel and assert all eight values: name, size, selected, the Uri string, width, height, rotation 90 and lastModified 1500000000000. A second case should parcel an item from the empty constructor with only a size set, assert that writing does not throw, and assert that the rebuilt Uri is null while the size survives.

A third case should write an array through writeTypedArray and read it back with the CREATOR. Misaligned positions would shift every later item's values, so any mismatch in order or type between writer and reader would show up as wrong fields on the second element.

@@ -2,8 +2,9 @@
  * Describes one media file by name, size, selection flag, Uri, dimensions, rotation and
  * modification time, and can be passed through a Parcel. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order: name, size, selected as 1 or 0, the Uri as a
- * string, width, height. Rotation and lastModified are not written, so an item rebuilt from a
- * parcel has both at 0.
+ * string (null when no Uri is set), width, height, rotation, lastModified. Every field is written,
+ * so an item rebuilt from a parcel holds the same values as the item that was written, including
+ * a missing Uri.
  */
 package defaultpackage;
 
@@ -46,7 +47,8 @@
     };
     private String name;
     /**
-     * Set only through setLastModified, since neither constructor fills it.
+     * Set through setLastModified or restored by the Parcel constructor; the other constructors
+     * leave it at 0.
      */
     private long lastModified;
     private long size;
@@ -74,13 +76,19 @@
         this.size = source.readLong();
         // Any stored value other than 1 reads as not selected.
         this.selected = source.readInt() == 1;
-        this.uri = Uri.parse(source.readString());
+        // A null string stands for an item that had no Uri when it was written.
+        String uriString = source.readString();
+        this.uri = uriString == null ? null : Uri.parse(uriString);
         this.width = source.readInt();
         this.height = source.readInt();
-    }
-
-    /**
-     * Takes every field that is parcelled, while rotation and lastModified stay 0.
+        // Rotation and lastModified follow the dimensions, in the order writeToParcel uses.
+        this.rotation = source.readInt();
+        this.lastModified = source.readLong();
+    }
+
+    /**
+     * Takes every field except rotation and lastModified, which stay 0 until their setters are
+     * called.
      */
     public MediaItem2(String name, long size,
                       boolean selected, Uri item, int width, int height) {
@@ -97,10 +105,12 @@
         dest.writeString(name);
         dest.writeLong(size);
         dest.writeInt(selected ? 1 : 0);
-        // The uri must be non-null here, because toString is called on it.
-        dest.writeString(uri.toString());
+        // A missing uri is written as a null string, which the Parcel constructor reads back as null.
+        dest.writeString(uri == null ? null : uri.toString());
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(rotation);
+        dest.writeLong(lastModified);
     }
 
     /**
